While a user drags an effect bar in the loop track popup, the new amount immediately overwrites the stored one. After trying out a different echo, reverb or chorus amount, there is no way back to the earlier setting except remembering the number and dragging to it by hand.

A long press on an effect's count label should return that one effect to the amount the track had when it was last loaded into the popup. The bar, label, track data and effect callback should all follow, as they do for a drag. Nothing should happen while effects are switched off or before a track is loaded.

The popup edits a shared object. `setData` stores the `LoopTrackData` it receives in the `loopTrackData` field, without copying anything out of it. When the user moves a bar, `onProgressChanged` writes `seekBar.progress` straight into `echo`, `reverb` or `chorus` on that same object. From the first step of a drag, the value the track came in with no longer exists anywhere in this class.

That is awkward for a control whose purpose is trying out sounds by ear. A user moves the reverb bar to hear the difference, dislikes it, and wants the old amount back. Today they have to have read the label beforehand and then land on the same number by dragging.

The cause is that no baseline is kept, so the first thing I need is a copy of the three numbers, taken when `setData` runs. `Int` values are enough, because only the three effect amounts are edited by the bars. A second reference to the `LoopTrackData` would not help, since it would see every write the drag makes.

I take the copies directly after the assignment to `this.loopTrackData`, before any view is touched. `setData` runs its body inside a `try`, so a later view lookup that throws could otherwise leave the held track and the baseline belonging to two different loads. With both assignments next to each other, they describe the same track even if a later step fails.

For the gesture I choose a long press on the count label. The label already belongs to exactly one effect and shows the number that is about to change, so it is a natural target, and the layout needs no new view. A single tap would be too easy to trigger by accident next to a bar that is being dragged. One button that reverts everything would need a layout change and would also throw away the two effects the user is happy with.

Going back to the loaded value also seems better to me than going to zero. Zero can already be reached by dragging a bar to its start, while the previous setting is the thing that is really lost. It is also the safer result for a gesture that somebody may discover by accident.

Setting the bar's progress from code is not sufficient by itself. That route arrives in `onProgressChanged` with `fromUser` false, and the listeners act only when `fromUser` is true. If the long press did nothing more than assign `seekBar.progress`, the bar would move while the label, the track data and the caller kept the dragged amount. I do not want to loosen the `fromUser` check either, because it is what keeps `setData` from echoing its own values back through `effectCallback`.

So the three things a drag does have to be callable from both places. I move them into one small function per effect: write the field, set the label, invoke `effectCallback`, in the same order as now. The listeners then pass `seekBar.progress` to that function and the long press passes the loaded value. This also keeps each effect type code in one place, which matters because the codes are not consecutive: 0 for echo, 1 for reverb and 3 for chorus.

Take a track with id 7 that is loaded with `echo` 40, and drag the delay bar to 75. Under the present lines the field becomes 75, `delayCountTv` shows 75 and the callback receives 7, 0, 75. Nothing in the popup remembers 40. Under the new lines the drag ends in exactly the same state, but `loadedEcho` still holds 40. A long press on the label then moves the bar to 40, sets the field and the label to 40, and calls `effectCallback` with 7, 0, 40. Reverb and chorus are not touched.

The switch needs care. `setEffectSeekBarEnable` controls the enabled flag on all three bars together, and a disabled bar takes no drags. A label has no such state, so without a check a long press could change an effect and notify the caller while effects are off. I therefore test `isEnabled` on the matching bar and return false when it is disabled. Suppose chorus is loaded as 20, dragged to 60, and the switch is then turned off: a long press leaves 60 alone. After the switch goes on again, the same press restores 20 and reports effect type 3, because toggling the switch does not alter the baseline.

Before `setData` has run there is nothing to return to, and the popup's user in `NewTrackView` delivers the data through `post`, so such a moment can exist. Making the loaded values nullable covers it: a null value means the press is ignored. A default of 0 would be wrong here, because it would look like a real amount and would send a callback for track id 0.

Each later call to `setData` replaces the baseline, even when it passes the same object. The long press therefore goes back to the last load and not to the first value the track ever had. That matches what a user sees when the popup is filled, and it avoids mixing up two tracks if one popup instance serves both. A long press when the value is already the loaded one simply reports that value again. I accept that, since the callback carries an absolute amount and not a difference, so repeating it is probably harmless.

Callers have nothing to adapt. The constructor and `setData` keep their signatures, and the existing construction with two callbacks still compiles. What they can notice is an `effectCallback` call that comes from a long press instead of a drag, with the same three arguments and the same codes. The overview comment at the top describes only drags as the source of such reports, so it has to mention the long press too.

A test should load a track with three different amounts, simulate a user change on one bar, long press its label, and check the bar, the label, the field and the last callback arguments, along with the other two effects being unchanged. It should repeat this for each effect, because a swapped id or type code is the likeliest slip. Further cases are a press with the switch off, a press before `setData`, and a press after a second `setData` with new amounts. An ordinary drag should still produce one callback per progress change, while `setData` alone should produce no `effectCallback` call.

@@ -3,7 +3,9 @@
  * chorus, plus a switch that turns effects on or off. initPopupContent attaches the listeners.
  * setData fills the views from a LoopTrackData and keeps that object as shared state. A user drag
  * writes the new value back into the held object, updates the matching count label, and reports
- * the track id, an effect type code and the progress through effectCallback. The switch reports
+ * the track id, an effect type code and the progress through effectCallback. A long press on a
+ * count label puts that effect back to the value setData loaded and reports it in the same way,
+ * as long as the effects are on. The switch reports
  * through effectOpen, and both the switch and setData repaint and enable or disable all three bars
  * through setEffectSeekBarEnable.
  */
@@ -35,12 +37,26 @@
     private var loopTrackData: LoopTrackData? = null
 
     /**
+     * The effect values as setData last received them. Drags overwrite the values inside
+     * loopTrackData, so these copies are what a long press on a count label goes back to. They are
+     * null until setData runs, and a long press does nothing then.
+     */
+    private var loadedEcho: Int? = null
+    private var loadedReverb: Int? = null
+    private var loadedChorus: Int? = null
+
+    /**
      * If any step throws, the exception is logged and the views after the failing step keep their
      * previous values.
      */
     fun setData(position: Int, loopTrackData: LoopTrackData) {
         try {
             this.loopTrackData = loopTrackData
+            // Copied before any view is touched, so the held track and the values to go back to
+            // always come from the same call.
+            loadedEcho = loopTrackData.echo
+            loadedReverb = loopTrackData.reverb
+            loadedChorus = loopTrackData.chorus
             findViewById<TextView>(R.id.tv_name).text = loopTrackData.trackName
 
             // Setting progress from code reaches onProgressChanged with fromUser false, so the
@@ -77,11 +93,7 @@
                 // value back and firing callbacks.
                 if (fromUser) {
                     seekBar?.let {
-                        loopTrackData?.echo = seekBar.progress
-                        findViewById<TextView>(R.id.delayCountTv).text =
-                            seekBar.progress.toString()
-                        // The delay bar edits the echo field and reports effect type 0.
-                        effectCallback.invoke(loopTrackData?.id ?: 0, 0, seekBar.progress)
+                        applyEcho(seekBar.progress)
                     }
                 }
             }
@@ -96,11 +108,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     seekBar?.let {
-                        loopTrackData?.reverb = seekBar.progress
-                        findViewById<TextView>(R.id.reverbCountTv).text =
-                            seekBar.progress.toString()
-                        // The reverb bar reports effect type 1.
-                        effectCallback.invoke(loopTrackData?.id ?: 0, 1, seekBar.progress)
+                        applyReverb(seekBar.progress)
                     }
                 }
             }
@@ -114,11 +122,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     seekBar?.let {
-                        loopTrackData?.chorus = seekBar.progress
-                        findViewById<TextView>(R.id.chorusCountTv).text =
-                            seekBar.progress.toString()
-                        // The chorus bar reports effect type 3. The code never sends type 2.
-                        effectCallback.invoke(loopTrackData?.id ?: 0, 3, seekBar.progress)
+                        applyChorus(seekBar.progress)
                     }
                 }
             }
@@ -134,6 +138,71 @@
             effectOpen.invoke(loopTrackData?.id ?: 0, b)
             setEffectSeekBarEnable(b)
         }
+
+        // The loaded values are passed as lambdas because setData runs later and can run again.
+        revertOnLongPress(R.id.delayCountTv, R.id.delaySeekbar, { loadedEcho }) { value ->
+            applyEcho(value)
+        }
+        revertOnLongPress(R.id.reverbCountTv, R.id.reverbSeekbar, { loadedReverb }) { value ->
+            applyReverb(value)
+        }
+        revertOnLongPress(R.id.chorusCountTv, R.id.chorusSeekbar, { loadedChorus }) { value ->
+            applyChorus(value)
+        }
+    }
+
+    /**
+     * Makes a long press on a count label put its effect back to the loaded value. The press is
+     * ignored before setData has run and while the bar is disabled, that is, while effects are off.
+     */
+    private fun revertOnLongPress(
+        countTvId: Int,
+        seekBarId: Int,
+        loadedValue: () -> Int?,
+        applyValue: (Int) -> Unit
+    ) {
+        findViewById<TextView>(countTvId).setOnLongClickListener {
+            val value = loadedValue()
+            val seekBar = findViewById<SeekBar>(seekBarId)
+            if (value == null || !seekBar.isEnabled) {
+                false
+            } else {
+                // This reaches onProgressChanged with fromUser false, which the listeners ignore,
+                // so the value is applied explicitly afterwards.
+                seekBar.progress = value
+                applyValue(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Stores the new echo value, shows it and reports it. The delay bar edits the echo field and
+     * reports effect type 0.
+     */
+    private fun applyEcho(value: Int) {
+        loopTrackData?.echo = value
+        findViewById<TextView>(R.id.delayCountTv).text = value.toString()
+        effectCallback.invoke(loopTrackData?.id ?: 0, 0, value)
+    }
+
+    /**
+     * Same as applyEcho for the reverb bar, which reports effect type 1.
+     */
+    private fun applyReverb(value: Int) {
+        loopTrackData?.reverb = value
+        findViewById<TextView>(R.id.reverbCountTv).text = value.toString()
+        effectCallback.invoke(loopTrackData?.id ?: 0, 1, value)
+    }
+
+    /**
+     * Same as applyEcho for the chorus bar, which reports effect type 3. The code never sends
+     * type 2.
+     */
+    private fun applyChorus(value: Int) {
+        loopTrackData?.chorus = value
+        findViewById<TextView>(R.id.chorusCountTv).text = value.toString()
+        effectCallback.invoke(loopTrackData?.id ?: 0, 3, value)
     }
 
     /**
